Widget refreshes run on bare background threads. If the account refresh throws instead of returning an error message, for example on a parsing or unexpected network failure, the exception escapes the thread and the whole app process goes down. When that happens the widgets are not redrawn, and a manual sync shows no toast at all.

Any refresh failure should be handled like an ordinary failed sync. The widgets must still be redrawn from the cached balances. A manual sync must show the usual "✗" error toast with a readable reason. Automatic refreshes must keep failing silently.

Both refresh paths in this helper start a plain Thread. refreshInBackground runs Store.I.refresh(app) and then updateAll(app). refreshNow, when a token exists, stores the String returned by Store.I.refresh in error, picks a toast, calls updateAll(app), and finishes the PendingResult in a finally block. The contract Store.I.refresh already follows is that null means success and a non-null string is a message meant for the user. Nothing in either lambda handles the case where the refresh throws instead of returning.

That case is not far-fetched. A refresh that talks to a server and parses its answer can hit an unchecked exception: a malformed payload, an unexpected null, or a wrapped I/O failure. Right now such an exception escapes the Runnable. On Android an uncaught exception on any thread reaches the default handler and kills the process. In refreshInBackground this means the redraw never happens. In refreshNow the finally still calls result.finish(), so the broadcast is released, but no toast is chosen and updateAll is skipped. The user taps the sync button on the widget and the app simply dies. The job of this file is to keep widgets refreshed off the main thread, so this is the gap to close here rather than in each widget class.

My approach is to route both paths through one private helper, pullAccounts. It calls Store.I.refresh inside a try, returns its result unchanged, and turns a caught RuntimeException into a message string. The failure then follows exactly the path a returned error already takes. refreshNow shows "✗ " followed by that message and redraws. refreshInBackground ignores the result as before and redraws from whatever the cache holds. I catch RuntimeException and not Throwable. Store.I.refresh is called without any try in the current code, so it declares no checked exceptions, and Errors such as running out of memory are not something a toast should paper over.

Another option is to wrap each whole lambda body in a try/catch, updateAll included. I am deliberately not doing that. updateAll pushes the summary views through Trial.push, and I do not want a catch block to change what happens when that call or the widget builders fail. The guard sits around the network pull only. A failure during the redraw behaves as it does today, and in refreshNow the existing finally still releases the PendingResult. An uncaught-exception handler on the threads would also stop the crash, but it would run only after the lambda had already been abandoned. At that point neither the redraw nor the toast could happen any more.

The message needs care, because a raw exception's text is often poor toast material. new RuntimeException(cause) copies cause.toString() into its own message, class name included. Some exceptions carry no message at all. So describe walks the cause chain and keeps the deepest non-blank message, trimmed. If none exists anywhere, it falls back to the simple class name of the outer exception. Throwable.getCause already returns null for a self-referencing cause, but longer loops are possible in principle, so the walk stops after 8 levels.

Two examples. Suppose the refresh throws new RuntimeException(new IOException("timeout")) during a manual sync. Today the thread dies, result.finish() runs in the finally, the process is killed, and nothing is toasted or redrawn. With the new lines, the outer message "java.io.IOException: timeout" is replaced by the deeper "timeout", error becomes "timeout", and the toast reads "✗ timeout" before updateAll redraws from the cache. Second case: a NullPointerException with a null message during an automatic refresh. Today that crashes the process silently. With the new lines describe returns "NullPointerException", the value is discarded, and updateAll still runs.

Some behaviour is deliberately unchanged. Without a token, refreshNow still skips the pull, leaves error null and picks its toast from Store.I.offline, as its comment says. refreshInBackground still returns before starting any thread when there is no session. A refresh that returns normally gives the same string or null as before. The thread name stays "ixtedor-budget-widget". After a thrown failure Store.I.offline is never read, because error is non-null, so a possibly stale offline flag cannot produce a misleading "soldes à jour" toast.

The comments need updating too. The header comment should say that a failing refresh becomes an error message instead of escaping the thread. The refreshNow Javadoc should say that unexpected failures are reported like ordinary ones. Each call site gets a short English comment explaining why the redraw still runs. The method signatures are unchanged, so the widget receivers, the activities, Store and the existing test all keep calling updateAll, refreshInBackground and refreshNow exactly as they do now.

For tests, the most valuable thing to pin down is the message extraction: the deepest non-blank message wins, a blank outer message falls through to the cause, and a chain with no messages yields the simple class name. The second thing is that a throwing refresh still leads to updateAll and to result.finish() in the manual path. That probably needs a way to make Store.I.refresh throw under test, which still has to be checked against how Store is built.

@@ -2,7 +2,8 @@
  * Shared helpers that redraw every placed Budget widget and refresh account data off the main
  * thread. updateAll rebuilds summary widgets and notifies their lists, then updates account
  * widgets; both refresh methods run Store.I.refresh on a named background thread before calling
- * it.
+ * it. An unexpected failure of that refresh is turned into an error message instead of escaping
+ * the thread, so the widgets are still redrawn from the cache.
  */
 package fr.ixtedor.budget;
 
@@ -15,6 +16,35 @@
 final class Widgets {
 
     private Widgets() {}
+
+    /**
+     * Tire les comptes sans laisser échapper d'exception : un thread d'arrière-plan qui lève
+     * arrête tout le processus. Un échec imprévu devient un message, comme ceux que renvoie
+     * déjà Store.I.refresh ; null signifie que l'actualisation a réussi.
+     */
+    private static String pullAccounts(Context app) {
+        try {
+            return Store.I.refresh(app);
+        } catch (RuntimeException e) {
+            return describe(e);
+        }
+    }
+
+    /**
+     * Message lisible d'un échec : celui de la cause la plus profonde qui en porte un, sinon le
+     * nom de la classe de l'exception.
+     */
+    private static String describe(Throwable failure) {
+        String message = null;
+        Throwable cause = failure;
+        // The depth bound guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String m = cause.getMessage();
+            if (m != null && !m.trim().isEmpty()) message = m.trim();
+            cause = cause.getCause();
+        }
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
 
     /** Redessine tous les widgets Budget à partir du cache courant. */
     static void updateAll(Context ctx) {
@@ -43,7 +73,9 @@
         // Without a session no thread is started at all.
         if (!new Prefs(app).hasToken()) return;
         new Thread(() -> {
-            Store.I.refresh(app);
+            // A failed pull leaves the cache as it was, and the widgets are redrawn from it
+            // either way; automatic refreshes stay silent.
+            pullAccounts(app);
             updateAll(app);
         }, "ixtedor-budget-widget").start();
     }
@@ -51,6 +83,7 @@
     /**
      * Synchro manuelle : tire les comptes AVANT de redessiner, signale le
      * résultat par un toast, et garde le PendingResult vivant le temps du réseau.
+     * Un échec imprévu du tirage est signalé comme une erreur ordinaire.
      */
     static void refreshNow(Context ctx, BroadcastReceiver.PendingResult result) {
         Context app = ctx.getApplicationContext();
@@ -60,7 +93,9 @@
                 // and widgets are still redrawn from the cache.
                 String error = null;
                 if (new Prefs(app).hasToken()) {
-                    error = Store.I.refresh(app);
+                    // A thrown failure comes back as an error message, so it gets the ✗ toast
+                    // and the redraw below still runs.
+                    error = pullAccounts(app);
                 }
                 if (error != null) {
                     Ui.toastLater(app, "✗ " + error);
